When a transfer ends, one helper handles both outcomes through a boolean flag. The success path passes an empty message that is never shown, and the success reply is checked with deeply nested conditions. The end-of-request handling should read plainly, with the same toasts and dismissals.

At present every finished request except one with a null body goes through `showEndAndFinish(boolean success, String message)`. The success call passes `true` and an empty string, and that string is ignored because the success branch toasts `R.string.chat_transfer_account_success` instead. The two failure calls pass `false` with the server's `getReterr()` or the `transfer_failed` text. In `onSuccess` the "ok" handling sits two `if` levels deep, and the error branch is an `else` paired with a combined condition. To see which toast appears, a reader has to trace the nesting and then the flag inside the helper.

I plan to replace the flagged helper with two small private methods, one for success and one for error. Both dismiss first and then toast through `mContext`, as the current helper does. I also want to flatten `onSuccess` with early returns: a null body returns at once, and a non-ok reply finishes with the server's error and returns. That leaves the balance store, the EventBus post and the success finish at the top level of the method. Keeping one helper and only dropping the empty string would not work, because the flag would still decide the message. Splitting by outcome removes both the flag and the dead argument.

The outcomes must stay exactly as they are. Inverting `"ok".equals(retval) && null != retinfo` gives `!"ok".equals(retval) || null == retinfo`. So a reply with retval "ok" but a null retinfo still goes to the error path and shows `getReterr()`, as the current `else` does. A null body still shows nothing and leaves the dialog open. `onFinish` is untouched, so the button is re-enabled either way. The method is private and its only callers are in this callback, so nothing outside is affected. `SingleChatActivity` only constructs and shows the dialog.

Examples: with retval "ok" and a retinfo whose remain_ecoin is 120, the current code stores 120, posts message 62, dismisses, and toasts the success string. The new code does the same in the same order. With retval "fail" and reterr "insufficient", both versions dismiss and toast "insufficient". A test should pin down these two cases, the ok-with-null-retinfo case, and the case where the body is null and nothing happens.

@@ -154,30 +154,29 @@
                 TransferAccountResult result = response.body();
                 // A null body shows nothing and leaves the dialog open; onFinish still re-enables
                 // the button.
-                if ( null != result) {
-                    if ( "ok".equals(result.getRetval())
-                            && null != result.getRetinfo() ) {
-
-                        // Stores the server's remaining e-coin balance under this preference key.
-                        PreferenceStore.getInstance(mContext)
-                                .putLong("key_param_asset_e_coin_account"
-                                        , result.getRetinfo().getRemain_ecoin());
-
-                        // Lets any other subscriber react to the completed transfer.
-                        EventBus.getDefault().post(new EventBusMessage(62));
-                        showEndAndFinish(true, "");
-
-                    } else {
-                        // The toast shows whatever error text the server returned.
-                        showEndAndFinish(false, result.getReterr());
-                    }
+                if (null == result) {
+                    return;
                 }
+                if (!"ok".equals(result.getRetval()) || null == result.getRetinfo()) {
+                    // The toast shows whatever error text the server returned.
+                    finishWithError(result.getReterr());
+                    return;
+                }
+
+                // Stores the server's remaining e-coin balance under this preference key.
+                PreferenceStore.getInstance(mContext)
+                        .putLong("key_param_asset_e_coin_account"
+                                , result.getRetinfo().getRemain_ecoin());
+
+                // Lets any other subscriber react to the completed transfer.
+                EventBus.getDefault().post(new EventBusMessage(62));
+                finishWithSuccess();
             }
 
             @Override
             public void onError(Response<TransferAccountResult> response) {
                 super.onError(response);
-                showEndAndFinish(false, mContext.getString(R.string.transfer_failed));
+                finishWithError(mContext.getString(R.string.transfer_failed));
             }
 
             @Override
@@ -195,13 +194,17 @@
      * Dismisses first, then shows the toast through mContext, which still exists after the dialog
      * has gone.
      */
-    private void showEndAndFinish(boolean success, String message) {
+    private void finishWithSuccess() {
         dismiss();
-        if (success) {
-            ToastUtils.showToast(mContext, R.string.chat_transfer_account_success);
-        } else {
-            ToastUtils.showToast(mContext, message);
-        }
+        ToastUtils.showToast(mContext, R.string.chat_transfer_account_success);
+    }
+
+    /**
+     * Same order as finishWithSuccess, toasting the given failure text instead.
+     */
+    private void finishWithError(String message) {
+        dismiss();
+        ToastUtils.showToast(mContext, message);
     }
 
 }
